The Transaction deserializer turns away children it knows how to set. An element name with the right namespace and local part is not recognised unless it is the very same name object the class holds, and a child whose value arrives already converted, such as a Long for txnid or a String for detail, is always reported as not set. Either way the field never receives its value here. A known child should be set whenever its name is equal and its value has the matching Java type. Unknown names and null values should be treated as they are today.

This class has one real job: take a child element of a Transaction, put its value in the right property, and answer true, or answer false because the child is not one of its own. I see two ways in which it answers false for a child that is its own. In both the value is simply not stored by this class, and the answer misleads whoever asked.

The first is in the name test. The string method opens with a comparison of qName against typeQName using ==, which is object identity. The names come from QNameTable.createQName, and that table probably hands out shared instances so that identity works when the engine looks names up the same way. Nothing in the method signature says so, though. It accepts any QName, and QName defines equality as same namespace URI and same local part.

Take a name built with new QName from the same namespace and the local part type, with the text 3. Under the present code the comparison with typeQName is false, because the two are different objects, so type is not set. Once the name is resolved to the object this class holds, the same call reaches the typeQName branch and sets type, exactly as it does for a shared instance.

The second is in the object method. It returns true for null and false for everything else, without looking at the name or the value at all. So txnidQName with a Long of 42 gives false and sets nothing, and detailQName with the String Rent does the same. With the new branches the first calls setTxnid with 42 and returns true, and the second goes through the string method, which stores the text as it would for ordinary element content. Such values probably turn up when an element carries an explicit type or refers to a value held elsewhere in the message. How the base class reacts to a false answer still has to be checked, but refusing a value this class could store is wrong in any case.

For the names I prefer a small lookup to replacing every == with equals. Both methods need the same rule, and a single lookup that turns an equal name into the instance held here lets the existing branches keep their form. It walks an array of the thirteen element names and returns the one that equals the argument. When none does, it returns the argument itself, so an unknown name still matches no branch. The cost is a short linear scan per child, which is comparable to walking the branches themselves.

I also considered passing the incoming name back through QNameTable to get the shared instance. That would be shorter, but it would make correctness depend on how that table stores its entries, which is the very assumption I want to drop. The prefix plays no part, since QName ignores it in equals, and that is right for XML names. A null name also behaves sensibly: equals answers false for it, the lookup returns null, and no branch matches.

For the typed values it is tempting to call toString on whatever arrives and reuse the text path for everything. I do not want that for numbers. Java writes an infinite double as Infinity while the XML schema form is INF, and whether the parser takes both is not something to lean on. Unboxing avoids the question and loses nothing: an Integer goes to type or retValue, a Double to amount, and a Long to updated, updatedTo, txnid or txnidTo. Each unboxed value is the primitive that matches the property.

A String is different, because text is precisely what the string method is for. Handing it over means the text properties need no second set of branches. It also means a String offered for a numeric child is parsed just like element text, so a malformed one fails in the parser instead of being answered with false. I find that consistent: the same characters should get the same treatment whichever method receives them.

I keep the type checks strict. An Integer offered for txnid is still answered with false, as is a Long offered for type, where a conversion could cut the number short. Widening an Integer to a long would be harmless, but it is a separate question from accepting the type a property actually has. Any other kind of object also falls through to the final false.

Null stays as it is. The object method returns true for it before looking at the name, and the property keeps whatever the new Transaction gave it. One could argue that an unknown name with a null should be refused, but that would turn input accepted today into a refusal, which is the opposite of the aim. I only state the rule in the method comment, since the comment now has to describe converted values as well.

One ordering detail matters. The array of names is a static field built from the other static fields, so it has to be declared after all of them; placed earlier it would be an illegal forward reference and the class would not compile. It therefore goes right after useridQName, with a comment saying why. I also stick to an indexed loop and explicit unboxing, which suits the plain style here and makes no demand on the language level. The helper class that constructs this deserializer needs no change, because nothing about construction is touched.

Tests should call both protected methods from a small subclass or from the same package, after createValue. For names, each of the thirteen elements should be set through a freshly built equal QName, and a name with the right local part in another namespace should still give false. For objects, one value of each matching type should give true and appear on the bean, an Integer for txnid should give false and leave it alone, and null should give true without altering the bean. An infinite Double for amount is worth pinning too, since it guards the choice to unbox.

@@ -72,6 +72,14 @@
             .createQName("http://ejb.bankdemo.ibm.com",
                     "userid");
 
+    // all element qname objects; must be declared after the ones it holds
+    private static final QName[] elementQNames = {
+            detailQName, errorStringQName, acctnumToQName,
+            msgidQName, updatedQName, txnidToQName,
+            acctnumQName, txnidQName, amountQName,
+            retValueQName, updatedToQName, typeQName,
+            useridQName };
+
     /**
      * Constructor
      * 
@@ -97,8 +105,27 @@
     }
 
     /**
+     * Method to find the element qname object that equals a given qname
+     * 
+     * @param qName
+     *            qname to look up
+     * @return the equal element qname object of this class, or the given qname
+     *         if this class has no such element
+     */
+    private static QName findElementQName(QName qName)
+    {
+        for (int i = 0; i < elementQNames.length; i++)
+        {
+            if (elementQNames[i].equals(qName))
+                return elementQNames[i];
+        }
+        return qName;
+    }
+
+    /**
      * Method to set a child/property of this class from a java type whose value
-     * is represented by a string
+     * is represented by a string; the child is matched by namespace and local
+     * part
      * 
      * @param qName
      *            qname of child being set
@@ -110,6 +137,8 @@
     protected boolean tryElementSetFromString(
             QName qName, String value)
     {
+        qName = findElementQName(qName);
+
         if (qName == typeQName)
         {
             ((Transaction) this.value).setType(
@@ -230,7 +259,9 @@
 
     /**
      * Method attempts to set any children of the xml whose java counterparts
-     * are objects (SOAPElements, arrays, classes)
+     * are objects (SOAPElements, arrays, classes) or whose values have already
+     * been converted to the java type of the child; a null value is accepted
+     * and leaves the child unchanged
      * 
      * @param qName
      *            qname of child being set
@@ -244,8 +275,51 @@
     {
         if (value == null)
             return true;
-        else
-            return false;
+
+        if (value instanceof String)
+            return tryElementSetFromString(qName,
+                    (String) value);
+
+        qName = findElementQName(qName);
+
+        if (qName == typeQName && value instanceof Integer)
+        {
+            ((Transaction) this.value)
+                    .setType(((Integer) value).intValue());
+            return true;
+        } else if (qName == retValueQName && value instanceof Integer)
+        {
+            ((Transaction) this.value)
+                    .setRetValue(((Integer) value).intValue());
+            return true;
+        } else if (qName == amountQName && value instanceof Double)
+        {
+            ((Transaction) this.value)
+                    .setAmount(((Double) value).doubleValue());
+            return true;
+        } else if (qName == updatedQName && value instanceof Long)
+        {
+            ((Transaction) this.value)
+                    .setUpdated(((Long) value).longValue());
+            return true;
+        } else if (qName == updatedToQName && value instanceof Long)
+        {
+            ((Transaction) this.value)
+                    .setUpdatedTo(((Long) value).longValue());
+            return true;
+        } else if (qName == txnidQName && value instanceof Long)
+        {
+            ((Transaction) this.value)
+                    .setTxnid(((Long) value).longValue());
+            return true;
+        } else if (qName == txnidToQName && value instanceof Long)
+        {
+            ((Transaction) this.value)
+                    .setTxnidTo(((Long) value).longValue());
+            return true;
+        }
+
+        return false;
     }
 
     /**
